The save tests cover only one speed with two photos, plus the failure case. Nothing checks that three photos scale the frame count the same way. Nothing checks that an untouched slider gives a full second per photo on the normal path, since only the failure test relies on that today. The failure test reads only the frame count, not whether the kept file really lacks a sound track. The first test also never checks how many tracks the file holds. The save-and-read steps should be shared so each case stays short, and these gaps should be covered.

The first test does everything inline. It clicks btnSave and waits with Host.runUntil until peekNextStartedActivity is non-null. It takes the intent, asserts that it targets ExportFile with a content URI, and queries the MediaStore DATA column for the file path. Only then does it open the MP4 with MovieCreator. Seventeen or so lines pass before the test asserts anything about the video itself. Any further success-path case would have to copy that whole sequence.

That copying is the main obstacle to adding coverage. Right now the success path is checked for exactly one input: two photos with the slider touched at its far end. That gives 12 samples and 0.4 s. One input cannot tell a correct frames-per-photo computation from one that happens to fit it. For example, a frame count derived from the photo count in some other way would pass. The only evidence that the default is one second per photo comes from the failure test. That test saves one photo through a path where the sound step breaks.

So I want two small helpers next to seconds. save presses the button, waits for the started activity, asserts the ExportFile component and the content scheme, and returns the intent. pathOf takes a Uri and returns the DATA column value, asserting that the cursor has a first row. I keep save returning the intent rather than the path. The first test still needs the URI afterwards, to check that the media row is gone after onBackPressed. Splitting the two steps lets that test keep its URI while the new tests chain pathOf(save(screen).getData()). The android.net.Uri import is already in the file, so pathOf's parameter type needs nothing new.

I considered one helper that returns the Movie directly. But the first test also checks the video folder's file count and the copied muteAudio.m4a between reading the path and building the movie. Folding MovieCreator into the helper would hide which step failed. It would also force that test to restructure its checks around the helper. Keeping the helpers at the level of "save" and "where did it go" matches how the test already reads.

The helpers declare throws Exception. The tests already declare it, and I would rather not guess whether Host.runUntil throws a checked exception. The comments that explained the wait and the _data column move into the helpers, so they stay true where the code now lives.

In the first test I add one check: the movie holds exactly two tracks. Today it reads get(0) and get(1) and checks their handlers. A file with a third, stray track would still pass. Asserting the size pins the layout as picture plus sound and nothing else. I update the comment above it to say so. The existing checks stay unchanged: the 12 samples, 0.4 s within 0.001, the "soun" handler, the 0.1 s sound length within 0.03, and the export screen cleanup.

The first new case adds a third photo, a 60 by 60 green square, alongside the wide and tall ones. It keeps Host.advance(20) and the touch at 1f, the same path the existing test uses for 200 ms a photo. With 30 frames a second, each photo gets 0.2 × 30 = 6 frames. Under the old tests this input is never tried. Under the new lines it must give 18 samples and 0.6 s. I assert two tracks, the "vide" handler on the first, and "soun" on the second. I deliberately do not assert the sound length. The existing test expects 0.1 s of sound for a 0.4 s video. Nothing in this file tells me how that length relates to the video length, so a number for three photos would be a guess.

The second new case uses the two original photos and never touches the slider. The failure test's comment says that with the slider untouched each photo shows for a second. Two photos should therefore give 2 × 30 = 60 samples and 2.0 s. This case also asserts that exactly one file sits in the PhotoToGIF/Video folder, as the first test does. A default-speed save should not leave extra files behind either. Again I check the track count and both handlers, and leave the sound length alone.

I keep Host.advance(20) after setup in both new tests, even where the slider is not touched. The existing success test advances before interacting, probably so the photos finish loading before the save starts. Dropping that step would make the new cases differ from the known-good path in an unrelated way.

For the failure test, the current last assertion chains MovieCreator.build(...).getTracks().get(0).getSamples().size() and compares it to 30. That confirms a video exists, but not that it is only the video. If the sound step had half-succeeded, or the code kept some other intermediate file, a second track could be present and the test would not notice. The test's own name says the video is kept because the sound track could not be added. So the kept file should probably hold a single "vide" track. I build the movie once and assert one track, the "vide" handler, the same 30 samples, and 1.0 s from seconds. The 30-sample check is kept exactly, so nothing is loosened. The comment gains a clause explaining why only the picture is expected.

One edge worth naming: seconds divides the summed sample durations by the track timescale. For 30 samples at 30 a second that is 1.0 s regardless of the timescale chosen. With 1000 units a sample and a timescale of 30000, it is 30000 / 30000 = 1.0. So the 0.001 tolerance is as safe here as it is for the 0.4 s case.

The class header comment described exactly two tests. With the new cases that is no longer true. I extend it with a sentence saying two more tests check the frame counts for three photos at the fastest speed and for two photos at the default second each. The failure test's description also gains that the kept video holds the picture alone, while the first description still holds.

Names other code may rely on stay as they are. The two original test methods keep their names, and seconds keeps its signature. The new helpers are private and static, like seconds. The only new library call is Color.GREEN from java.awt, which the file already imports as Color. Track, Movie, MovieCreator, Intent, Cursor and MediaStore are all used the way the file already uses them.

What these tests pin down is a linear rule: frames per photo times photo count. At the fastest speed it is checked at two and three photos, and at the default speed at one and two. The layout is also pinned down: two tracks when the sound joins, one when it does not.

@@ -2,7 +2,9 @@
  * Drives ImageActivity's save from its button to the export screen, then reads the written MP4
  * back with mp4parser to check its tracks and lengths. One test follows the whole path: the media
  * row for the video, the copied silent track, and the cleanup when the export screen is left. The
- * other blocks the sound step and checks that the video stays and a toast reports the failure.
+ * other blocks the sound step and checks that the video stays, holds the picture alone, and a
+ * toast reports the failure. Two more follow the frame counts: three photos at the fastest speed,
+ * and two photos at the default second each.
  */
 package com.belrotor.phototogif.activity;
 
@@ -56,6 +58,34 @@
         return (double) total / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Presses save and returns the started screen, which must be the export screen with a content
+     * URI.
+     */
+    private static Intent save(ImageActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        // The save ends later than the click, so this waits until some activity has been started
+        // before reading it.
+        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExportFile.class.getName(), export.getComponent().getClassName());
+        assertEquals("content", export.getData().getScheme());
+        return export;
+    }
+
+    /**
+     * The export screen gets a content URI, and its _data column gives the path of the file on
+     * disk.
+     */
+    private static String pathOf(Uri uri) throws Exception {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        return path;
+    }
+
     @Test
     public void saveWritesTheVideoWithSoundAndOpensTheExportScreen() throws Exception {
         Host.start();
@@ -67,20 +97,8 @@
         // Touching the slider's far end sets 200 ms a photo, as SlideshowTest checks.
         Host.touch(slider, 1f);
 
-        screen.findViewById(R.id.btnSave).performClick();
-        // The save ends later than the click, so this waits until some activity has been started
-        // before reading it.
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExportFile.class.getName(), export.getComponent().getClassName());
-        assertEquals("content", export.getData().getScheme());
-        // The export screen gets a content URI, and its _data column gives the path of the file on
-        // disk.
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(export.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
-        String path = row.getString(0);
-        row.close();
+        Intent export = save(screen);
+        String path = pathOf(export.getData());
 
         File videoFolder = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Video");
         // Exactly one file is in the video folder, and the silent track has been copied out of the
@@ -88,8 +106,9 @@
         assertEquals(1, videoFolder.list().length);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Audio/muteAudio.m4a").isFile());
         Movie movie = MovieCreator.build(path);
-        // The first track is the picture and the second the sound; the sound may differ from 0.1 s
-        // by up to 0.03 s.
+        // There are exactly two tracks: the first is the picture and the second the sound; the
+        // sound may differ from 0.1 s by up to 0.03 s.
+        assertEquals(2, movie.getTracks().size());
         Track video = movie.getTracks().get(0);
         Track sound = movie.getTracks().get(1);
         assertEquals("vide", video.getHandler());
@@ -111,6 +130,47 @@
     }
 
     @Test
+    public void saveOfThreePhotosAtTheFastestSpeedGivesSixFramesAPhoto() throws Exception {
+        Host.start();
+        MyApplication.arrayImagePath.add(Host.photo(folder.getRoot(), "wide.jpg", 80, 40, Color.RED));
+        MyApplication.arrayImagePath.add(Host.photo(folder.getRoot(), "tall.jpg", 40, 80, Color.BLUE));
+        MyApplication.arrayImagePath.add(Host.photo(folder.getRoot(), "square.jpg", 60, 60, Color.GREEN));
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        Host.advance(20);
+        Host.touch(screen.findViewById(R.id.rangeseekbar), 1f);
+
+        Movie movie = MovieCreator.build(pathOf(save(screen).getData()));
+        // Three photos at 0.2 s each, 30 frames a second, followed by the sound track.
+        assertEquals(2, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(18, video.getSamples().size());
+        assertEquals(0.6, seconds(video), 0.001);
+        assertEquals("soun", movie.getTracks().get(1).getHandler());
+    }
+
+    @Test
+    public void saveWithTheSliderUntouchedGivesASecondAPhoto() throws Exception {
+        Host.start();
+        MyApplication.arrayImagePath.add(Host.photo(folder.getRoot(), "wide.jpg", 80, 40, Color.RED));
+        MyApplication.arrayImagePath.add(Host.photo(folder.getRoot(), "tall.jpg", 40, 80, Color.BLUE));
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        Host.advance(20);
+
+        String path = pathOf(save(screen).getData());
+        File videoFolder = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Video");
+        assertEquals(1, videoFolder.list().length);
+        Movie movie = MovieCreator.build(path);
+        // Two photos at a second each, 30 frames a second, followed by the sound track.
+        assertEquals(2, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(60, video.getSamples().size());
+        assertEquals(2.0, seconds(video), 0.001);
+        assertEquals("soun", movie.getTracks().get(1).getHandler());
+    }
+
+    @Test
     public void aSaveWhoseSoundTrackCannotBeAddedKeepsTheVideoAndSaysSo() throws Exception {
         Host.start();
         // Storage where the silent track's copy should go holds a folder.
@@ -127,7 +187,12 @@
         File[] videos = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Video").listFiles();
         assertEquals(1, videos.length);
         // With the slider untouched each photo shows for a second, so the one photo gives 30
-        // frames at 30 a second.
-        assertEquals(30, MovieCreator.build(videos[0].getPath()).getTracks().get(0).getSamples().size());
+        // frames at 30 a second; the sound never joined it, so the file holds the picture alone.
+        Movie movie = MovieCreator.build(videos[0].getPath());
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(30, video.getSamples().size());
+        assertEquals(1.0, seconds(video), 0.001);
     }
 }
